FlagsContext keeps whatever Context it is handed. When a caller passes an Activity or Service, the flags context holds that component for as long as the flags context lives. It also compares unequal to a flags context built from the application, even though both describe the same app's flags.

Callers need a way to build a FlagsContext that holds the application context instead, so that instances made from different components of one app are equal and hash alike. They also want to be able to ask whether an existing instance is already application-scoped. The current constructor must keep working exactly as it does.

Today the only way to get a FlagsContext is the public constructor, which stores its context argument as is in the public final field context. The context accessor returns that field, and equals compares it through this.context.equals(other.context()). Context has no value equality of its own, so in practice equality is identity. An Activity, its Application and a Service of the same app are three different objects. Flags contexts built from them are unequal and will usually hash differently, because hashCode starts from (context.hashCode() ^ 1000003) * 1000003.

This causes two problems, both rooted in what this class is for. A flags context describes configuration for an app, not for a screen, yet it can pin a short-lived component in memory if it ends up stored somewhere long-lived. And anything that keys on FlagsContext, whether a map, a cache or a plain equals check, sees one app as several distinct contexts depending on which component happened to build it.

I do not want to change the constructor. It is public, other code probably calls it directly, and some callers may really want to keep the exact context, for example a test context or a wrapper with its own resources. Quietly swapping in getApplicationContext() there would change what context() returns for every existing caller and what equals says about instances they already compare. That is a behaviour change nobody asked for. So the option is additive: a static factory, forApplication(Context, FileOverrides), which resolves the application context first and then calls the same constructor. Everything equals, hashCode and toString do stays as it is. They simply see the application context in the field.

The resolution lives in one private helper, applicationContextOf. It calls getApplicationContext() and falls back to the given context when that returns null, as some test or wrapper contexts can. Falling back is better than throwing here. The class already tolerates any non-null context, and a context that reports no application context has nothing better to offer. The helper does not guard against a null argument. The existing comment in equals already states that the context must be non-null, because equals, hashCode and toString all dereference it. The factory's comment says the same, and a null fails at the getApplicationContext() call, which is earlier and clearer than a later NullPointerException in hashCode.

Alongside the factory I add isApplicationScoped(), so callers holding an instance from somewhere else can tell whether it is already application-scoped without reaching into context() themselves. Its definition has to agree with the factory. It returns true when the held context's getApplicationContext() is null or is the held context itself. An instance from forApplication therefore always reports true: either it holds the application context, whose own getApplicationContext() normally returns itself, or it holds the fallback context, which reported null. An instance built with an Activity through the constructor reports false.

Take an Activity a whose application is app. Currently new FlagsContext(a, null).equals(new FlagsContext(app, null)) is false, because a.equals(app) is false, and the two hash codes come from a.hashCode() and app.hashCode() respectively. With the new factory, forApplication(a, null) and forApplication(app, null) both hold app. equals reaches the overrides branch with both sides null and returns true, and both hashCodes are (app.hashCode() ^ 1000003) * 1000003 ^ 0. If overrides o is passed to both, the result hinges on o.equals(o) as before. The constructor path gives exactly the same answers it gives today.

Another case: forApplication(app, o) resolves app.getApplicationContext(), which is app, so applying the factory to an already application-scoped context changes nothing. That is the idempotence a test should check. toString for such an instance prints the application context's toString in the context= slot, and the rest of the text is unchanged.

Besides the new members, the header comment gains a sentence describing the factory and what it guarantees about equality. Next to the null-context remark in equals I add a note that contexts compare by their own equals, so only instances built through forApplication from one app are guaranteed equal. The existing remark stays true and is kept.

A test should pin down four things. First, forApplication on a component returns an instance whose context() is that component's application context. Second, two such instances from different components of one app are equal with equal hashCodes. Third, a context reporting a null application context is kept as is and counts as application-scoped. Fourth, an instance from the plain constructor with a non-application context reports false from isApplicationScoped() while its equals and hashCode match their current values.

@@ -2,7 +2,9 @@
  * Holds an Android Context and optional file overrides, exposed through the accessors the base
  * type declares. equals accepts any FlagsContextBase and compares through its accessors, so
  * another implementation holding equal values is equal. hashCode and toString use the same two
- * fields, and the overrides value may be null.
+ * fields, and the overrides value may be null. forApplication builds an instance that holds the
+ * application context of whatever context it is given, so instances built from different
+ * components of one application hold the same context and compare equal.
  */
 package unnamed;
 
@@ -17,12 +19,26 @@
         this.hermeticFileOverrides = fileOverrides;
     }
 
+    // Holds the application context of the given context instead of the context itself, so an
+    // Activity or Service passed here is not kept alive by the flags context. Falls back to the
+    // given context when it reports no application context. The context must not be null.
+    public static FlagsContext forApplication(Context context, FileOverrides fileOverrides) {
+        return new FlagsContext(applicationContextOf(context), fileOverrides);
+    }
+
     public final Context context() {
         return this.context;
     }
 
     public final FileOverrides hermeticFileOverrides() {
         return this.hermeticFileOverrides;
+    }
+
+    // True when the held context is its own application context, or reports none, which is what
+    // every instance built by forApplication holds.
+    public final boolean isApplicationScoped() {
+        Context applicationContext = this.context.getApplicationContext();
+        return applicationContext == null || applicationContext == this.context;
     }
 
     public final boolean equals(Object obj) {
@@ -34,6 +50,8 @@
         }
         FlagsContextBase other = (FlagsContextBase) obj;
         // Requires a non-null context, since equals, hashCode and toString all dereference it.
+        // Contexts compare by their own equals, so only instances built through forApplication
+        // from components of one application are guaranteed to match here.
         if (!this.context.equals(other.context())) {
             return false;
         }
@@ -74,4 +92,14 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Returns the application context of the given context, or the context itself when it has
+    // none, as some test or wrapper contexts do.
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
 }
